The car list presenter always asks the server for exactly 10 cars per page, and that number is fixed inside the request code. Screens that want larger or smaller pages cannot ask for them. Screens also cannot find out the page size, so they cannot tell whether a short page was the last one. Screens should be able to choose the page size when they create the presenter and read it back later. Existing screens should keep getting 10 per page.

Today `getTaxiList` builds its parameter map from the car id, the mark and the page number. It then puts the literal string "10" under `PageSize`. The page size is not a parameter and not a field, so every screen that uses this presenter gets the same page length. The rental screen and the taxi screen both create it with `new DzRentalCarPreseter(this)`, so both share the same 10. Neither screen can hold the number and compare it with the length of a returned page. A screen that wants to stop paging when a short page comes back would have to repeat the literal 10 on its own side.

I don't want to add a page size argument to `getTaxiList`. That method implements `DzRentalCarContract.Preseter`, and changing its signature means changing the contract and every implementation of it. The page size is really a property of the list the presenter serves, not of one request. So I'll make it a constructor choice held in a final `pageSize` field. The existing one-argument constructor delegates with `DEFAULT_PAGE_SIZE`, which is 10. A public `getPageSize()` lets the screen read the value back. Both current callers keep compiling and keep sending PageSize "10", and the wire parameter names stay as they are, so nothing the server relies on moves.

A page size of zero or less makes no sense for a paged request, and such a request would probably come back empty or fail on the server. The two-argument constructor therefore throws `IllegalArgumentException` for any value below 1. It checks before `view.setPresenter(this)` runs, so the view is never handed a presenter with an invalid page size. The order of the other constructor steps stays as it is: the view is registered first, then context and httpData are set, which keeps the header description true. The comment in `getTaxiList` says "a page size of 10", and it has to be corrected to say the page size comes from the presenter, with 10 as the default.

Take carId "A1", mark 2 and pageNum 3. With the one-argument constructor, the map holds carType "2", carId "A1", PageIndex "3" and PageSize "10", today and afterwards alike. With `new DzRentalCarPreseter(view, 20)`, the same call sends PageSize "20", and `getPageSize()` returns 20. With `new DzRentalCarPreseter(view, 0)`, construction fails with "pageSize must be at least 1: 0", and the view never receives the presenter.

A test should pin down these cases. The default constructor reports a page size of 10 and sends "10". A custom size is sent as its decimal string. Values of 0 and -5 are rejected at construction. The other map entries and the handling of reply codes 0, 401 and the rest are untouched, so existing expectations there should still hold.

@@ -24,12 +24,34 @@
     private DzRentalCarContract.View view;
     private Context context;
     private HttpData httpData;
+    // number of cars requested per page
+    private final int pageSize;
+
+    /** Page size used when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public DzRentalCarPreseter(DzRentalCarContract.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but asks for pageSize cars per page.
+     * pageSize must be at least 1.
+     */
+    public DzRentalCarPreseter(DzRentalCarContract.View view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.view = view;
         view.setPresenter(this);
         context = (Context) view;
         httpData = new HttpData();
+    }
+
+    /** Number of cars asked for per page; a shorter page means there are no more. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -39,13 +61,14 @@
 
     @Override
     public void getTaxiList(String carId, int mark, int pageNum) {
-        // Every parameter is sent as a string, with a page size of 10. For example, carId "A1",
-        // mark 2 and pageNum 3 send carType "2", carId "A1", PageIndex "3" and PageSize "10".
+        // Every parameter is sent as a string, with this presenter's page size (10 by default).
+        // For example, carId "A1", mark 2 and pageNum 3 send carType "2", carId "A1",
+        // PageIndex "3" and PageSize "10" with the default page size.
         HashMap<String , String> paramMap = new HashMap<>();
         paramMap.put("carType", "" + mark);
         paramMap.put("carId", carId);
         paramMap.put("PageIndex", "" + pageNum);// 页数
-        paramMap.put("PageSize", "10");// 页大小
+        paramMap.put("PageSize", "" + pageSize);// 页大小
         // bindToLifecycle ties the subscription to the activity's lifecycle, so the request is
         // disposed with the activity instead of outliving it and calling back into a finished
         // view.
